The click-counter request builds each of its three SOAP parameters with the same four-line create, name, value, add sequence. Copying that block for every parameter invites a mismatched name or value. Collapse the repetition so the parameter names, values and order read at a glance.

In doInBackground the request gets three parameters, packagefrom, packageto and type. Each one gets its own PropertyInfo local that is created, named, given a value and added to the SoapObject. The three blocks differ only in the local's name, the property name and the field passed as the value. That is exactly where a copy-and-paste slip hides: a block could set the name of one parameter and the value of another, or add the wrong local to the request. The comment above the blocks stresses that the names must match the service's parameters, so the name and value should sit side by side on one line.

I will add a small private static helper to the class that takes the SoapObject, a name and a String value, builds the PropertyInfo and adds it. The three blocks become three one-line calls. Each call pairs "packagefrom" with AppPackgeName, "packageto" with package_name and "type" with checkAppOrIcon, in the same order as today. I considered adding the values with SoapObject's addProperty(name, value) overload instead. That would shift serialization from an explicit PropertyInfo to the library's defaults, and this refactor should not change what goes over the wire. Keeping PropertyInfo inside the helper leaves the envelope byte-for-byte the same.

Nothing outside this class changes. The constructor signature and fields stay as they are, so the activities that create the task keep compiling unchanged. The dotNet flag, the URL, the SOAP action and the error handling are untouched. The helper is private and static, so it adds nothing to the class's visible surface. A test would capture the outgoing SoapObject and check that it holds exactly three properties in order, with the expected names and values.

Take AppPackgeName "com.a", package_name "com.b" and type "app". Today the request carries packagefrom=com.a, packageto=com.b, type=app, in that order. With the helper it carries the same three properties in the same order. A null value such as an unset type still passes straight through to setValue, exactly as before.

@@ -52,20 +52,9 @@
 
 		// These property names must match the service's parameters: packagefrom is this app's
 		// package, packageto the name passed in.
-		PropertyInfo packagefrom = new PropertyInfo();
-		packagefrom.setName("packagefrom");
-		packagefrom.setValue(AppPackgeName);
-		request.addProperty(packagefrom);
-
-		PropertyInfo packageto = new PropertyInfo();
-		packageto.setName("packageto");
-		packageto.setValue(package_name);
-		request.addProperty(packageto);
-
-		PropertyInfo type = new PropertyInfo();
-		type.setName("type");
-		type.setValue(checkAppOrIcon);
-		request.addProperty(type);
+		addProperty(request, "packagefrom", AppPackgeName);
+		addProperty(request, "packageto", package_name);
+		addProperty(request, "type", checkAppOrIcon);
 
 		envelope.setOutputSoapObject(request);
 		// ASMX services expect the .NET-style encoding that this flag selects.
@@ -94,4 +83,12 @@
 
 		return null;
 	}
+
+	private static void addProperty(SoapObject request, String name,
+			String value) {
+		PropertyInfo info = new PropertyInfo();
+		info.setName(name);
+		info.setValue(value);
+		request.addProperty(info);
+	}
 }
